Rows without a "describe" value still reserve space for an empty subtitle, so they show a blank gap under the main text. The subtitle should disappear for those rows. It must reappear correctly when a recycled row is reused for an item that has a description.

In getView, the subtitle branch sets the text of holder.subText to sub2 when it is present. Otherwise it sets the text to "". The comment explains why: without the reset, a recycled row would keep another row's description. Clearing the text fixes the stale content but not the layout. The TextView keeps its default visibility, so it still takes part in layout. A row without a description probably keeps an empty line under the main text. That makes those rows taller and look broken next to rows that have a subtitle.

The arrow handling in the same method already uses the right pattern. It sets the ImageView to View.VISIBLE or View.GONE on every bind, depending on the flag. I apply the same idea to the subtitle: View.GONE when sub2 is empty, View.VISIBLE when it is not. Setting visibility on both branches matters because of recycling. If only the empty branch set GONE, a row hidden for one item would stay hidden when reused for an item with a description. I keep the setText("") reset in the empty branch as well. It costs nothing and keeps the hidden view from holding old text. I could instead hide the view through a layout change, but the layout cannot know which rows lack data, so this belongs in the adapter.

The comment above the branch becomes incomplete, so I reword it to cover both the hiding and the recycling concern. The header comment says "describe" fills the subtitle. I extend it to mention that the subtitle is hidden when missing, so the class description matches the behaviour. The main line and the arrow are untouched, and callers pass the same list and context as before.

For a row with describe "Note", the subtitle shows "Note" and is visible, as it is today apart from the explicit visibility. For a row with no describe key, the subtitle currently shows "" while still occupying space. With the fix it is "" and GONE. A test should bind an item without a description into a view and then rebind the same view with an item that has one. After the second bind, the subtitle must be VISIBLE with the new text.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of rows, each stored as a string map. The "content" and "content2" values form
- * the main line, "describe" fills the subtitle, and "imge" toggles a trailing arrow. Rows are
+ * the main line, "describe" fills the subtitle (hidden when missing), and "imge" toggles a
+ * trailing arrow. Rows are
  * recycled through a holder kept in the view tag.
  */
 package mirelio.adapter;
@@ -77,13 +78,15 @@
 			}
 			
 		}
-		// The subtitle is cleared to "" when missing so a recycled row does not keep another row's
-		// description.
+		// A missing description hides the subtitle so the row keeps no empty line. Visibility is
+		// set on every bind and the text is cleared to "", so a recycled row neither stays hidden
+		// nor keeps another row's description.
 		if (!StringUtil.isEmpty(sub2)) {
 			holder.subText.setText(sub2);
-
+			holder.subText.setVisibility(View.VISIBLE);
 		} else {
 			holder.subText.setText("");
+			holder.subText.setVisibility(View.GONE);
 		}
 		// The arrow shows only for flag "1"; any other flag, or none, hides it.
 		if (!StringUtil.isEmpty(flag)) {
